When picking or taking a photo goes wrong, nothing in logcat says why. A cancelled or failed request for a photo leaves no trace. An empty camera file is passed on as a success. Several different gallery problems all end in the same "路径为空!" result, and a refused file type does not say which type it was. Please make each of these cases distinguishable from the log alone, so that device-specific photo problems can be diagnosed. Do not write full photo paths or URIs to the log. The results that observers receive, including their messages, must stay exactly as they are.

The weakness lies in how much these lines know and how little they pass on. In onActivityResult, everything happens inside the check for Activity.RESULT_OK, so any other result code disappears without a trace. On the gallery side, getFilePathWithUri returns "路径为空!" both for a null uri and for a uri that getFileWithUri cannot turn into a file. Someone who sees that message on a device cannot tell whether the gallery sent nothing or sent something that could not be resolved.

getFileWithUri hides even more. It returns null when the query gives no cursor or no DATA column and the authority is not the app's own, when the DATA value is empty, and when the scheme is neither content nor file. These causes need different remedies, yet the caller sees the same null each time. I therefore want the explanation to be logged inside getFileWithUri, because only there are the cursor, the row and columnIndex still known. Logging in the caller alone would merely repeat that the path is empty.

A more detailed message in PhotoReuslt would be the obvious alternative, since it already carries a text for failures. I decide against it because those texts probably reach the user, and observers may compare them. The log is the right channel for technical detail, so every PhotoReuslt stays as it is. Log from the platform with the existing TAG is enough, and the only new dependency is its import.

For result codes other than RESULT_OK, I log only when requestCode is PHOTO_REQUEST_CODE_CHOOSE or GALLERY_REQUEST_CODE_CHOOSE. The host activity probably forwards results of unrelated requests too, and a line for each of those would be misleading noise. Cancelling is normal user behaviour, so this line has info level, while the real failures use warning level. With RESULT_CANCELED, which is 0 on the platform, today's code does nothing at all. The new code logs the request code together with resultCode=0 and still posts nothing.

The camera branch deserves two messages. If mCurrentPhotoPath is empty although the camera reports success, the pending path has probably been lost because the process was restarted in between, and a warning makes that recognisable. If there is a path but the file has length 0, the present code posts PhotoReuslt(true, ...) and any trouble only shows up later, wherever the photo is used. File.length() also returns 0 for a file that does not exist, so the message includes exists to separate the two situations. I leave the success result unchanged, because turning it into a failure would be a change of behaviour and not a diagnostic.

As an example, take a content uri with authority docs.provider whose cursor has one row but no DATA column. Today columnIndex is -1, the authority does not match the app's own, path stays null and the observer gets "路径为空!" with no further hint. Afterwards the observer gets the same result, and the log says scheme=content, authority=docs.provider, cursor=true, row=true, dataColumn=-1. If the column exists at index 0 but holds null, the line ends in dataColumn=0 instead, which points to a provider that withholds the value.

One edge case needs its own line. When the cursor has the DATA column but no row, getString is called on an empty cursor and normally throws, so the summary at the end of getFileWithUri is never reached. I keep that exception as it is and write a warning just before the call. I also limit the uri details to scheme and authority, since the path can reveal file names from the user's gallery. For a refused type I log the extension, for instance "gif", along with the scheme and authority, which is enough to explain "文件类型不符!".

Tests should pin down both sides: the posted PhotoReuslt is the same as before in every case, and each failure leaves its own message. Useful cases are a cancelled gallery request, an unrelated request code that must stay silent, an empty camera file, a null cursor, a missing DATA column and a uri with an unsupported scheme. They need an environment with working Android classes, because Uri, Log and the content resolver are all involved.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -76,13 +77,25 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or failed pick posts nothing, so observers get no event at all.
+        // A cancelled or failed pick posts nothing, so observers get no event at all and the log
+        // is the only trace. Results of other requests are not ours and stay unlogged.
+        if (resultCode != Activity.RESULT_OK && (requestCode == PHOTO_REQUEST_CODE_CHOOSE
+                        || requestCode == GALLERY_REQUEST_CODE_CHOOSE)) {
+            Log.i(TAG, "onActivityResult: no photo, requestCode=$requestCode, resultCode=$resultCode")
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 PHOTO_REQUEST_CODE_CHOOSE -> {
                     if (mCurrentPhotoPath.isNullOrEmpty()) {
+                        Log.w(TAG, "onActivityResult: camera reported OK but no photo path is pending")
                         finalPhotoPath.postValue(PhotoReuslt(false, "", "照片路径为空!"))
                     } else {
+                        // Still posted as a success, the log only tells that the file is unusable.
+                        val photoFile = File(mCurrentPhotoPath!!)
+                        if (photoFile.length() == 0L) {
+                            Log.w(TAG, "onActivityResult: camera file has no content, " +
+                                    "exists=${photoFile.exists()}")
+                        }
                         finalPhotoPath.postValue(PhotoReuslt(true, mCurrentPhotoPath, null))
                     }
                 }
@@ -102,16 +115,21 @@
      */
     private fun getFilePathWithUri(uri: Uri?, context: Activity): PhotoReuslt {
         if (uri == null) {
+            Log.w(TAG, "getFilePathWithUri: gallery reported OK but sent no uri")
             return PhotoReuslt(false, "", "路径为空!")
         }
         var file: File? = getFileWithUri(uri, context)
         val path: String = file?.path ?: ""
         if (path.isNullOrEmpty()) {
+            // getFileWithUri has already logged the reason.
             return PhotoReuslt(false, "", "路径为空!")
         }
         val mimeType = getMimeType(context, uri)
-        if (!checkMimeType(mimeType))
+        if (!checkMimeType(mimeType)) {
+            Log.w(TAG, "getFilePathWithUri: refused file type \"$mimeType\", " +
+                    "scheme=${uri.scheme}, authority=${uri.authority}")
             return PhotoReuslt(false, "", "文件类型不符!")
+        }
         return PhotoReuslt(true, path, null)
     }
 
@@ -167,14 +185,21 @@
         var file: File? = null
         var path: String? = null
         val scheme = uri.scheme
+        // Explains an empty path in the log.
+        var detail = "unsupported scheme"
         if (ContentResolver.SCHEME_CONTENT == scheme) {
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             val cursor = context.contentResolver.query(uri, projection, null, null, null)
-            cursor?.moveToFirst()
+            val hasRow = cursor?.moveToFirst() ?: false
             val columnIndex = cursor?.getColumnIndex(projection[0]) ?: -1
+            detail = "cursor=${cursor != null}, row=$hasRow, dataColumn=$columnIndex"
             // A missing DATA column gives index -1. Only URIs whose authority equals this app's
             // package then fall back to parsing their own path.
             if (columnIndex >= 0) {
+                if (!hasRow) {
+                    // Logged here because getString normally throws on an empty cursor.
+                    Log.w(TAG, "getFileWithUri: query gave no row, authority=${uri.authority}")
+                }
                 path = cursor?.getString(columnIndex)
             } else {
                 if (TextUtils.equals(uri.authority, getFileProviderName(context))) {
@@ -183,10 +208,14 @@
             }
             cursor?.close()
         } else if (ContentResolver.SCHEME_FILE == scheme) {
+            detail = "file uri without a path"
             path = uri.path
         }
         if (!TextUtils.isEmpty(path)) {
             file = File(path!!)
+        } else {
+            // Scheme and authority only, the rest of the uri may reveal the user's file names.
+            Log.w(TAG, "getFileWithUri: no path, scheme=$scheme, authority=${uri.authority}, $detail")
         }
         return file
     }
